The printed launch output shows which controls each screen and dialog holds, but not what state they are in. A checkbox prints the same whether ticked or not, and a greyed-out button looks usable. The output should show checked and disabled states.

Today print() writes one line per visible leaf view. A TextView with text gives its class name and quoted text, and any other non-group view gives its class name alone. dialogs() writes a dialog's title, message and the labels of its visible positive and negative buttons. None of these lines says whether a view is enabled, or whether a checkable view is checked. So a start screen whose "Next" button stays disabled until a box is ticked prints exactly like one that can be passed straight away. That state is what decides what a user can do on the screen.

I want one small helper, state(View), that returns a suffix for a view. For a CompoundButton it gives " [x]" when checked and " [ ]" when not. It adds " (disabled)" when isEnabled() is false, and it returns an empty string for an ordinary enabled view. The TextView and class-name println branches in print() append it, and so does each dialog button line. That keeps the marking in one place, so screens and dialogs cannot drift apart. Putting the flags into the class name or in front of the text would break the present line shape, which starts with the class and then gives the text. A suffix leaves every current line for an enabled, non-checkable view unchanged.

The WebView branch stays as it is, since its line is about the loaded URL. ViewGroups other than WebView still print nothing, so a disabled container does not mark itself, only its leaves do. Robolectric does not propagate enabled state down, so each leaf reports its own. A Switch or CheckBox with empty text falls into the class-name branch and still gets its mark. The comment above the dialog button loop needs to mention that a disabled button is marked. CompoundButton needs an import. A check of this output should cover a checked box, an unchecked one, a disabled Button, and a disabled dialog button.

Take an enabled, ticked CheckBox "Agree". Today it prints `  CheckBox "Agree"`, and afterwards it prints `  CheckBox "Agree" [x]`. A disabled Button "Next" goes from `  Button "Next"` to `  Button "Next" (disabled)`. A dialog with a disabled positive "OK" goes from ` [OK]` to ` [OK] (disabled)`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -89,16 +90,23 @@
                 // A null or empty title is left out, so the line holds the message alone.
                 line.append(title == null || title.length() == 0 ? "" : title + ": ").append(shadowOf(alert).getMessage());
                 // Only the positive and negative buttons are printed, and a button that is absent
-                // or hidden is left out.
+                // or hidden is left out; a disabled button is marked.
                 for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
                     Button button = alert.getButton(which);
                     if (button != null && button.getVisibility() == View.VISIBLE) {
-                        line.append(" [").append(button.getText()).append("]");
+                        line.append(" [").append(button.getText()).append("]").append(state(button));
                     }
                 }
             }
             System.out.println(line);
         }
+    }
+
+    // The suffix a view's line ends with: " [x]" or " [ ]" for a checkable view, then " (disabled)"
+    // when the view is not enabled. An enabled, non-checkable view gets nothing.
+    private static String state(View view) {
+        String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " [x]" : " [ ]") : "";
+        return view.isEnabled() ? state : state + " (disabled)";
     }
 
     private static void print(View view, String indent) {
@@ -109,9 +117,9 @@
         if (view instanceof WebView) {
             System.out.println(indent + "WebView " + shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"" + state(view));
         } else if (!(view instanceof ViewGroup)) {
-            System.out.println(indent + view.getClass().getSimpleName());
+            System.out.println(indent + view.getClass().getSimpleName() + state(view));
         }
         // Groups print no line of their own and children keep the same indent, so the output is a
         // flat list in tree order.
